The feedback list always opens on the pending tab, and nothing lets a caller open it on the handled tab instead. There is also a gap after adding feedback: if the user starts the add screen while looking at the handled tab, the pending list is refreshed in the background but the user stays where they were and never sees the new entry. The screen should open on a requested tab and fall back to the pending tab when no tab or an invalid one is given, so plain launches keep working. It should also bring the pending tab forward after a successful add.

Today the activity builds two FeedBackFragment pages: type 1 at index 0, titled pending, and type 2 at index 1, titled handled. It hands them to a FragmentPagerAdapter and wires the TabPageIndicator to the pager. Nothing in onCreate looks at the launching Intent. The pager therefore starts on its default item, which is page 0, every time. A caller that wants to land the user on the handled feedback has no way to ask for it.

The second gap is in onActivityResult. When AddFeedBackActivity returns RESULT_OK for REQUEST_CODE_ADD, the code calls unHandleFragment.refresh() and stops. The add screen is started from the navigation bar's handler, case 2 of AddLeaveHandler, and that bar sits above both tabs. A user on the handled tab can therefore start an add. When they come back, the pending list has been reloaded off screen, and the pager still shows the handled tab. The refresh does its job, but the user gets no sign that their new feedback went anywhere.

Both gaps come down to one missing ability: moving the pager to a chosen page from inside the activity, with that choice checked against the tabs that exist. So I want one private helper that takes a requested index, maps it to a valid page, and moves the pager only when it is not already there. The launch path, a relaunch path and the add-result path all go through it.

For the launch contract I add a public extra key and two public page constants, PAGE_UNHANDLED for 0 and PAGE_HANDLED for 1. Callers then pass a name rather than a bare index. I also add a small static factory that builds the Intent with the extra filled in, so a caller does not have to know the key. The home screen's adapter opens this activity with a plain intent.setClass and no extras. That call must keep opening the pending tab. Reading the extra with PAGE_UNHANDLED as its default gives exactly that.

The check is simple. Any index below 0 or at or past fragments.size() falls back to PAGE_UNHANDLED. I check against the fragments list rather than TITLE.length. The adapter's getCount returns fragments.size(), so that is the true page count. getPageTitle wraps with a modulo, which hides bad positions for titles but would not stop a bad setCurrentItem. The check only runs after initView has filled the list. By then both pages are in it, so the valid range is 0 to 1.

Where to apply the requested page matters. I could read the extra before initView and pass it through. I prefer to apply it after initView and initListener have finished. By that point the adapter is set, and the indicator has been given the ListPagerListener. A setCurrentItem from there should then go through the same selection path as a user tap. I expect that onPageSelected(1) fires through the indicator for page 1. That probably clears that tab's to-do count, just as a real tap would, which keeps the badge rule in one place. On page 0 nothing changes, because the pager is already there and the helper does not move it.

I only honour the extra when savedInstanceState is null. The ViewPager has an id, so it saves and restores its own current item when the activity is recreated. That case is already covered, and I do not want to duplicate it. If I also pushed the intent's page on recreation, I would cause a spurious selection. The badge of the requested page could be cleared, and then the pager's own restore would move it back to where the user actually was. Keeping the extra to fresh starts avoids that.

If the screen is brought back with a new Intent while it is still alive, onNewIntent is the only hook. I store the intent with setIntent so later getIntent calls agree with it. I move the pager only when the new intent actually carries the extra. A plain relaunch without a page request then leaves the user where they were, rather than snapping back to pending. Here I scroll smoothly, because the screen is already visible. On first launch the move is instant, because nothing is on screen yet.

In onActivityResult, after the refresh, I add a smooth move to PAGE_UNHANDLED. The move happens only inside the RESULT_OK branch and the REQUEST_CODE_ADD case. A cancelled add leaves both lists unchanged, and it leaves the selected page unchanged too, so I extend that comment to say so. Moving to page 0 goes through onPageSelected with 0. The existing rule there skips index 0, so the pending tab's badge is not touched.

Two small consistency changes go with this. The Helper.restoredPage calls now use the page constants instead of the literals 0 and 1. That ties the restore indices to the names callers use, so the two cannot drift apart. The header comment of the class also gains a sentence about the requested page and the move back to pending after an add. That way it still describes what the class does. A new import of android.content.Context is needed for the factory.

Two examples show the difference. First, an intent carrying the extra with value 1 (PAGE_HANDLED). Today the extra is ignored and the user lands on 待处理 at index 0. With the new lines, onCreate calls the helper with 1, the check passes because 1 is less than 2, and the pager moves to 1. The handled tab shows, and its to-do count is probably reset to 0 through onPageSelected. An extra of 5, or of -1, fails the check and falls back to 0. The result is then the same as a plain launch. The plain launch from the home screen carries no extra, so it reads PAGE_UNHANDLED and the pager stays on page 0. No selection event fires and nothing changes for that caller.

Second, the add flow. A user on index 1 taps the add icon, saves, and AddFeedBackActivity returns RESULT_OK. Today unHandleFragment.refresh() runs, and the user remains on index 1. With the change, the refresh runs and the pager then scrolls to index 0, where the refreshed pending list is. If the user was already on index 0, the helper sees the current item already matches and does nothing beyond the refresh.

Edge cases I have kept in mind are these. A null intent passed to the reader gives PAGE_UNHANDLED. The helper returns early if viewPager is null, although after initView it never is. The relaunch path does not move the pager when the extra is absent. Other requestCodes and non-OK results behave exactly as before. REQUEST_CODE_ADD, the pager adapter, the fragment arguments and the badge rule are otherwise untouched.

A test should pin down several things. Launching with no extra shows page 0. Launching with PAGE_HANDLED shows page 1 and sets its count to 0. Out-of-range values show page 0. Recreating the activity while on page 1 keeps page 1 even when the original intent asked for page 0. A RESULT_OK for REQUEST_CODE_ADD while on page 1 ends on page 0 with the pending fragment refreshed. A RESULT_CANCELED leaves the page where it was.

@@ -2,12 +2,14 @@
  * Hosts two FeedBackFragment pages in a ViewPager with a tab indicator: page 0 gets type 1 and the
  * pending title, page 1 gets type 2 and the handled title. The navigation bar's handler either
  * closes the screen or opens AddFeedBackActivity for a result. A RESULT_OK reply to
- * REQUEST_CODE_ADD refreshes the first page. Selecting any page other than the first resets that
- * tab's to-do count to zero.
+ * REQUEST_CODE_ADD refreshes the first page and brings it to the front. Selecting any page other
+ * than the first resets that tab's to-do count to zero. A fresh start opens on the page named by
+ * EXTRA_PAGE; a missing or out-of-range value opens the pending page.
  */
 package com.cyvonia.aqfp.android.phone.feedback.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,19 @@
 	 */
 	public static final int REQUEST_CODE_ADD = 9797;
 	/**
+	 * Intent extra naming the page to open on: PAGE_UNHANDLED or PAGE_HANDLED. Missing or
+	 * out-of-range values open the pending page, so plain launches behave as before.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+	/**
+	 * Index of the pending page (type 1).
+	 */
+	public static final int PAGE_UNHANDLED = 0;
+	/**
+	 * Index of the handled page (type 2).
+	 */
+	public static final int PAGE_HANDLED = 1;
+	/**
 	 * Tab titles by page index.
 	 */
 	private static final String[] TITLE = { "待处理", "已处理" };
@@ -60,6 +75,18 @@
 	private NoDataView noDataView;
 	private FPApp app;
 
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param context
+	 * @param page PAGE_UNHANDLED or PAGE_HANDLED
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, FBListFragmentActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		CheckHitUtil.initSystemBar(this);
@@ -71,6 +98,12 @@
 		
 		initView();
 		initListener();
+
+		// A recreated activity gets its page back from the ViewPager's own saved state, so the
+		// requested page only applies to a fresh start.
+		if (savedInstanceState == null) {
+			showPage(getRequestedPage(getIntent()), false);
+		}
 	}
 
 	private void initView() {
@@ -107,8 +140,8 @@
 
 		// The fields are reassigned to whatever Helper.restoredPage returns for indexes 0 and 1,
 		// so the pager and onActivityResult both use that instance rather than the one just built.
-		unHandleFragment = Helper.restoredPage(this, viewPager, 0, unHandleFragment);
-		hasHandleFragment = Helper.restoredPage(this, viewPager, 1, hasHandleFragment);
+		unHandleFragment = Helper.restoredPage(this, viewPager, PAGE_UNHANDLED, unHandleFragment);
+		hasHandleFragment = Helper.restoredPage(this, viewPager, PAGE_HANDLED, hasHandleFragment);
 		fragments.add(unHandleFragment);
 		fragments.add(hasHandleFragment);
 
@@ -154,6 +187,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a plain relaunch leaves the current page alone.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			showPage(getRequestedPage(intent), true);
+		}
 	}
 
 	private class AddLeaveHandler extends Handler {
@@ -176,13 +219,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK is acted on; a cancelled add leaves both lists unchanged.
+		// Only RESULT_OK is acted on; a cancelled add leaves both lists and the selected page
+		// unchanged.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_ADD:
 				// 新建刷新待办列表
 				if (unHandleFragment != null)
 					unHandleFragment.refresh();
+				// The new feedback lands in the pending list, so bring that page to the front.
+				showPage(PAGE_UNHANDLED, true);
 				break;
 			}
 		}
@@ -217,4 +263,42 @@
 		if (tabPageIndicator != null)
 			tabPageIndicator.setItemTodoCount(index, 0);
 	}
+
+	/**
+	 * Reads the requested page from an intent, defaulting to the pending page.
+	 *
+	 * @param intent
+	 */
+	private int getRequestedPage(Intent intent) {
+		if (intent == null)
+			return PAGE_UNHANDLED;
+		return intent.getIntExtra(EXTRA_PAGE, PAGE_UNHANDLED);
+	}
+
+	/**
+	 * Maps a requested page to a valid index; anything outside the pager's pages falls back to
+	 * the pending page.
+	 *
+	 * @param page
+	 */
+	private int resolvePage(int page) {
+		if (page < 0 || page >= fragments.size())
+			return PAGE_UNHANDLED;
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the given page when it is not already there. The move goes through
+	 * ListPagerListener like a user selection, so the badge rule still applies.
+	 *
+	 * @param page
+	 * @param smoothScroll
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		if (viewPager == null)
+			return;
+		int target = resolvePage(page);
+		if (viewPager.getCurrentItem() != target)
+			viewPager.setCurrentItem(target, smoothScroll);
+	}
 }
